The size limit for c2.rk.vp8.decoder only applies when decoding starts. A stream that starts small and later grows past the limit still goes to the hardware codec. Such frames should trigger software fallback with a warning, while other codecs and permitted sizes behave as now.

The limit sits inside verify, which takes only VideoDecoder.Settings, so it judges the size announced at initialization and nothing that arrives later. A video call can change resolution mid-stream, and the base decoder probably reconfigures its codec when a frame with a new size comes in. That path never goes through initDecode here, so a codec that would be refused at a given size can still end up running at it.

I override decode and check the frame's encodedWidth and encodedHeight before handing the frame to the base class. To keep one set of numbers, I move the codec name test and both comparisons out of verify into a helper that takes a width and a height. Wrapping the frame size in a new Settings object just to reuse verify would need an invented core count, and its warning talks about creating a decoder, which is the wrong message at that point. Returning FALLBACK_SOFTWARE matches what a refused start already gives; the native side probably then switches to the software decoder, which is worth confirming on a device.

Take c2.rk.vp8.decoder started at 1280x720, followed by a 2560x1440 frame. The start passes today, and nothing in this class looks at the later frame. With the new check the start still passes, but the frame gives FALLBACK_SOFTWARE because 2560 is above 1920, and the base decode is not called for it. A 1280x1280 start is refused both before and after, because both sides are above 1080.

Frames may carry a zero size when the dimensions are not repeated; zero exceeds no bound, so they go through to the base class, as does a null frame. A test should pin down the oversized frame after an accepted start, a 1920x1080 frame that is still delegated, and a 2560x1440 frame on another codec name that is delegated too. It should also repeat the refused start, since verify now relies on the shared helper.

@@ -45,15 +45,17 @@
     private fun verify(settings: VideoDecoder.Settings?): Boolean {
         var success = true
         // Ограничение разрешения для decoder c2.rk.vp8.decoder
-        if (settings != null && codecName == "c2.rk.vp8.decoder") {
-            val fromHd = settings.width > 1920 || settings.height > 1920
-            val fromFullHd = settings.width > 1080 && settings.height > 1080
-            if (fromHd || fromFullHd) {
-                log(settings)
-                success = false
-            }
+        if (settings != null && exceedsLimit(settings.width, settings.height)) {
+            log(settings)
+            success = false
         }
         return success
+    }
+
+    private fun exceedsLimit(width: Int, height: Int): Boolean {
+        val fromHd = width > 1920 || height > 1920
+        val fromFullHd = width > 1080 && height > 1080
+        return codecName == "c2.rk.vp8.decoder" && (fromHd || fromFullHd)
     }
 
     override fun initDecode(
@@ -83,4 +85,13 @@
         }
         return status
     }
+
+    // The stream can change size after initDecode, so every frame is held to the same limit.
+    override fun decode(frame: EncodedImage?, info: VideoDecoder.DecodeInfo?): VideoCodecStatus {
+        if (frame != null && exceedsLimit(frame.encodedWidth, frame.encodedHeight)) {
+            logger.w { "Can't decode frame ${frame.encodedWidth}x${frame.encodedHeight} with $codecName." }
+            return VideoCodecStatus.FALLBACK_SOFTWARE
+        }
+        return super.decode(frame, info)
+    }
 }
